The head image download task misses or repeats fetches. In the fallback path it only checks users when the number of files differs from the number of stored users. Five leftover files and five users therefore fetch nothing, even if none of those users has an image. A folder with no file id list also fetches nothing at all, and the group-map path would fail on it.

A user who appears in several groups is requested once per group. Each user whose grey head is absent should be requested exactly once per run.

The task starts by asking ContactsActivity.getFileIds for the ids under AppHelper.headPath. It then takes one of two paths. With a non-empty group map, it walks every list and calls ContactsActivity.getHeadSrc for each non-null user whose id plus "_1" is not in that id list. Without a map, it queries userDao for the current sys id. It then checks the users only if the id list is non-null, the query result is non-empty and the two sizes differ.

The size comparison is the main weakness. Matching counts say nothing about which users the files belong to. Suppose the folder holds "7_1" through "11_1" from earlier accounts and the table holds users 1 to 5. Both sizes are 5, so the condition is false and no head is fetched. The inverse also happens: a single stray file makes the sizes differ, and then every user is checked anyway. So the shortcut saves nothing when it fires and hides real gaps when it does not. The per-user contains check is what decides correctly, so I drop the count test and keep only the requirement that the query returned at least one user.

The null handling of the id list is inconsistent. The fallback treats a null list as a reason to do nothing. A null list most probably means no head folder or no readable files yet, which is exactly when every user needs a fetch. The map path does not check for null at all and would throw on arraylist.contains. I want both paths to treat a missing list as an empty one.

The third problem is repetition. The group map can hold the same user under more than one group, for example in a favourites group and a department group. The id list is never updated during the run, so each occurrence passes the contains test and getHeadSrc runs again for the same id and path. The fallback has the same gap if a row repeats.

I fix all three by building a private ArrayList at the top of run(). It gets the contents of getFileIds when that result is non-null and stays empty otherwise. The check-and-fetch step moves into one private helper, fetchIfMissing. It forms the grey head id, returns early if the list already has it, and otherwise adds the id and calls getHeadSrc with the same three arguments as today. Both paths call the helper, so the decision rule is written once.

I copy the list instead of adding to the one getFileIds returns. That list may be shared or reused inside ContactsActivity, and a background thread writing into it would be a new hazard. A separate HashSet for requested ids would also work. It would need two lookups per user, though, and the copied list already holds what the contains check needs.

Two examples show the difference. Take an empty map, five files "7_1" to "11_1", and users 1 to 5. Today nothing is fetched. After the change, users 1 to 5 each get one getHeadSrc call. Take a map with groups A and B that both contain user 42, and no "42_1" on disk. Today getHeadSrc runs twice for 42. After the change it runs once, and the second occurrence finds "42_1" already recorded. A user already on disk, such as 7 with "7_1" present, is still skipped in both versions.

Nothing outside the class changes. The constructor signature is the same, so the caller that starts the task on a new Thread with finalGroupMap is unaffected. Null users in group lists are still skipped, and a SQLException is still printed and ends the task. The header comment and both inline comments describe the old count rule or the per-group behaviour, so I rewrite them. A test should pin down three cases: equal counts with disjoint ids still fetch every user, a null id list fetches every user in both paths, and a user shared by two groups is requested once.

@@ -3,7 +3,8 @@
  * AppHelper.headPath with user ids. Given a non-empty map of group to user lists, it checks every
  * non-null user in every list. Given a null or empty map, it reads the current account's users
  * from the local user table instead. Each missing image is passed to ContactsActivity.getHeadSrc
- * with the user's head path, the folder and the user id.
+ * with the user's head path, the folder and the user id, at most once per user id in a run. A
+ * folder without a file id list counts as holding no images.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -31,7 +32,12 @@
 
     @Override
     public void run() {
-        ArrayList arraylist = contactsActivity.getFileIds(AppHelper.headPath);
+        // Work on a private copy so ids requested during this run can be marked as handled. A
+        // missing list means no head image is stored yet, so every user has to be checked.
+        ArrayList arraylist = new ArrayList();
+        ArrayList storedIds = contactsActivity.getFileIds(AppHelper.headPath);
+        if (storedIds != null)
+            arraylist.addAll(storedIds);
         if (contactsByGroup != null && contactsByGroup.size() > 0) {
             Iterator iterator = contactsByGroup.entrySet().iterator();
             do {
@@ -43,9 +49,10 @@
                     int i = 0;
                     while (i < arraylist1.size()) {
                         // Null entries are skipped. For example, a user with id 42 is fetched
-                        // unless "42_1" is already in the file id list.
-                        if (arraylist1.get(i) != null && !arraylist.contains(((UserEntity) arraylist1.get(i)).getUser_id() + "_1"))
-                            ContactsActivity.getHeadSrc(((UserEntity) arraylist1.get(i)).getHead_path(), AppHelper.headPath, ((UserEntity) arraylist1.get(i)).getUser_id());
+                        // unless "42_1" is already in the file id list or was requested for
+                        // another group earlier in this run.
+                        if (arraylist1.get(i) != null)
+                            fetchIfMissing(arraylist, (UserEntity) arraylist1.get(i));
                         i++;
                     }
                 }
@@ -55,14 +62,12 @@
                 UserEntity userentity = new UserEntity();
                 userentity.setSys_id(AppHelper.sysId);
                 List list = contactsActivity.userDao.queryForMatching(userentity);
-                // The fallback only checks users when the number of files differs from the number
-                // of stored users and at least one user exists. For example, 5 files and 5 users
-                // means no user is checked.
-                if (arraylist != null && list != null && arraylist.size() != list.size() && list != null && list.size() > 0) {
+                // Every stored user is checked on its own, whatever the number of files. For
+                // example, 5 files left over from other users and 5 users still fetches the heads
+                // of those 5 users.
+                if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++)
-                        if (!arraylist.contains(((UserEntity) list.get(i)).getUser_id() + "_1"))
-                            ContactsActivity.getHeadSrc(((UserEntity) list.get(i)).getHead_path(), AppHelper.headPath, ((UserEntity) list.get(i)).getUser_id());
-
+                        fetchIfMissing(arraylist, (UserEntity) list.get(i));
                 }
             } catch (SQLException sqlexception) {
                 // A failed query prints its trace and ends the task with nothing fetched.
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Requests the head image of the given user unless its grey head id is already known, and
+     * records the id so the same user is not requested twice in one run.
+     */
+    private void fetchIfMissing(ArrayList fileIds, UserEntity user) {
+        String greyHeadId = user.getUser_id() + "_1";
+        if (fileIds.contains(greyHeadId))
+            return;
+        fileIds.add(greyHeadId);
+        ContactsActivity.getHeadSrc(user.getHead_path(), AppHelper.headPath, user.getUser_id());
+    }
 }
